The Color Saturation page has no way to undo only the Global Adjustments sliders. The only reset that touches them is Reset All, which also clears the tint, the remap colors and the master toggle. Users should be able to reset just those sliders.

Today the Global Adjustments section holds five sliders: Saturation, Vibrance, Contrast, Brightness and Hue Shift. The Color Remap section has its own "Reset Remap Colors" button, which resets only the six family targets. The adjustments section has nothing similar. The only path back to defaults is "Reset All", and resetAll copies every scalar from DEFAULTS: visualColorFxEnabled, the five adjustment fields and visualColorRemapStrength. It then unpacks the default tint and calls resetRemapTargets. So a user who has picked a careful tint and six remap colors, and only wants to undo a bad contrast and hue tweak, loses all of that work.

I want a "Reset Adjustments" button that follows the same pattern as the remap reset. It goes in the Global Adjustments section, calls a private helper and then rebuildOptionsPage. Buttons write the config directly, so the page has to be rebuilt for the sliders to show the restored values. The five adjustment assignments move out of resetAll into a helper called resetAdjustments, and resetAll calls that helper. This keeps one list of which fields count as adjustments, so the two reset paths cannot drift apart. Copying the five lines into the button lambda would duplicate them instead. The button sits in Column.RIGHT after the Hue Shift slider, which is the lone LEFT entry at the end of the section. That way the slider layout above it does not shift.

Remap strength is left out on purpose. It lives in the Color Remap section, and the existing comment there says the remap reset leaves it alone, so it stays an independent setting. Neither the master toggle nor the tint is touched. resetAll still ends with the same values for every field. The order of the assignments stays the same too, because the helper call sits exactly where the five lines were.

Example: saturation is 1.5 and hue shift is +45 deg, with a custom tint and red target. Today the only reset restores the sliders but also wipes the tint and red target. With the new button, saturation and hue shift go back to DEFAULTS.visualColorSaturation and DEFAULTS.visualColorHueShift, while the tint, red target, remap strength and enable toggle keep their values. A test should pin exactly that split, and also that Reset All still restores every field.

@@ -110,6 +110,12 @@
                 value -> String.format(Locale.ROOT, "%+.0f deg", value),
                 HeliumSliderWidgets.floatAdapter(1)
         );
+        // This resets only the five sliders above. The tint, remap colors, remap strength and
+        // master toggle stay as they are.
+        builder.button(Column.RIGHT, "Reset Adjustments", screen -> {
+            resetAdjustments();
+            rebuildOptionsPage();
+        });
 
         builder.section(
                 "Color Remap",
@@ -183,14 +189,22 @@
      */
     private void resetAll() {
         config.visualColorFxEnabled = DEFAULTS.visualColorFxEnabled;
+        resetAdjustments();
+        config.visualColorRemapStrength = DEFAULTS.visualColorRemapStrength;
+        setTintColor(DEFAULTS.getVisualColorTintColor());
+        resetRemapTargets();
+    }
+
+    /**
+     * Copies the five Global Adjustments values back from DEFAULTS. Callers must call
+     * rebuildOptionsPage afterwards.
+     */
+    private void resetAdjustments() {
         config.visualColorSaturation = DEFAULTS.visualColorSaturation;
         config.visualColorVibrance = DEFAULTS.visualColorVibrance;
         config.visualColorContrast = DEFAULTS.visualColorContrast;
         config.visualColorBrightness = DEFAULTS.visualColorBrightness;
         config.visualColorHueShift = DEFAULTS.visualColorHueShift;
-        config.visualColorRemapStrength = DEFAULTS.visualColorRemapStrength;
-        setTintColor(DEFAULTS.getVisualColorTintColor());
-        resetRemapTargets();
     }
 
     private void resetRemapTargets() {
